The two longest actions in ActionRunnable are hard to follow and risky to change. Kind 0 spells out the same undo-recording steps once per drawing mode, and one of those conditions tests hasMoved twice. Kind 7 buries the relaunch used below API 28 deep inside run(), where success is signalled by returning from run() itself and most failures by a labelled return. Have the undo steps written once for both modes, and have the old-platform relaunch stand apart from the dispatch with an explicit outcome. Behaviour must stay the same for every kind, mode and API level.

Kind 0 decides whether a finished stroke becomes an undo entry. Under mode 0 it needs a non-empty primaryPath and hasMoved, and under mode 1 it needs a non-empty secondaryPath and hasMoved. What follows is identical in both branches: pending is set to true, an UndoRedoModel built from sourceBitmap is added, a MaskEditUiRunnable is sent to runOnUiThread, and resetPaths() is called. The only real difference between the two modes is which path is checked for content.

That duplication is a trap for the next person who changes how strokes are recorded. The order matters here, because the existing comments state that pending goes first and explain why the paths are cleared right after posting, yet those comments stand only in the mode 0 copy. Someone who adjusts one copy can easily miss the other, and then drawing on one path behaves differently from drawing on the other. The mode 1 condition also tests view.hasMoved twice, which makes a reader look for a distinction that does not exist.

Kind 7 has a different problem, which is control flow. Below API 28 it enters a run block labelled reflective, and inside it there are three ways out. A missing token or thread, or an exception while preparing, uses return@reflective. An exception from the relaunch lands in an empty catch and drops out of the block. Success uses a bare return, which leaves run() altogether so that the recreate() after the block is skipped. Whether the fallback happens therefore depends on which kind of return was reached, several levels down.

The bare return is the part I like least. It is correct today, but it ties an outcome of one action to the exit of the whole dispatcher. If anyone later puts a step after the recreate() in this branch, or after the when itself, a successful relaunch skips that step silently. The relaunch really has a yes-or-no result, and the code should say so. A Boolean returned from a private function expresses it directly: true means the relaunch has been triggered, and false means that the caller must recreate the activity itself.

So I move the reflective part into relaunchThroughActivityThread(), which takes the activity and the sdkInt that the branch has already read. The branch keeps its direct recreate() for API 28 and above, and below that level it calls recreate() only when the function returns false. Passing sdkInt in means that the API level is read once, and that the check for 26 or 27 inside the function uses the same value as the check for 28 outside it.

I considered keeping everything inline and replacing the labelled block with a local flag. That would remove the bare return, but the nested try blocks would remain in the middle of the when, and a reader would have to track a mutable variable through them. A separate function allows early returns that are flat and mean one thing. I also considered handing this to TaskRunnable, which already carries the two handler tasks with kinds 5 and 6. That would spread the relaunch across another class and make its outcome harder to get back, so I leave those two calls as they are.

The compound condition needs care when it is inverted. Today the block runs when the level is not 26 or 27, or relaunchMethod is non-null, and in addition j.e or j.d is non-null. The negation splits into two guards: return false if the level is 26 or 27 and relaunchMethod is null, and return false if both j.e and j.d are null. Either guard alone is enough to stop the relaunch, which matches the and between the two halves of the present condition.

Two concrete cases show that this holds. On API 27 with relaunchMethod null, the present condition is false, the block is skipped, and the trailing recreate() runs once. In the new version the first guard returns false and the branch calls recreate() once. On API 24 with relaunchMethod null and j.d non-null, the present condition is true, so recreate() runs between the two handler posts and the bare return skips the fallback. In the new version both guards pass, the same calls happen in the same order, and true suppresses the fallback.

The failure order inside the relaunch must survive as well. If recreate() or the reflective invoke throws, the finally block still posts the follow-up TaskRunnable with the application and callbacks, and only then does the outer catch take over. That catch is empty today and lets control reach the fallback, whereas in the function it returns false, which leads to the same recreate(). I keep the read of j.g outside the try, and I keep token, activityThread, application and callbacks assigned in the first try, so what is caught and what propagates does not shift.

For kind 0 I prefer to restructure in place, because the remaining body is short once the second copy is gone. The outer check becomes view.hasMoved, since both modes require it. Inside it, a when on view.mode yields whether there is a stroke: mode 0 looks at primaryPath, mode 1 looks at secondaryPath, and every other mode gives false. The explained recording steps then run under a single if. Choosing a path object first and testing it afterwards would also work, but it needs a null for the other modes, and a Boolean avoids that.

Some sample inputs confirm the stroke logic. With mode 1, hasMoved true and secondaryPath non-empty, the present code goes through the else-if and adds one UndoRedoModel, while the new code gets true from the when and adds one UndoRedoModel through the shared steps. With mode 0, hasMoved false and a non-empty primaryPath, neither version adds anything. With mode 2 and hasMoved true, the present code matches neither branch, and the new when gives false. In all of these, hasMoved is set to false and invalidate() is called afterwards.

One small difference lies in evaluation order. Mode 0 currently asks primaryPath whether it is empty before it reads hasMoved, and the new code reads hasMoved first. It also leaves view.mode unread when there was no movement. These are probably plain property reads on the view, so nobody should be able to observe the difference, but MaskEditView is worth a quick look to confirm that none of those getters does any work.

Callers are not affected. The constructor still takes a nullable target and an integer kind, and the numbers keep their meaning. A delayed click task runs new ActionRunnable(view, 0) on the UI thread, and a gallery binding passes ActionRunnable(null, 1) along with a submitted list, so both must keep compiling as written. The new function is private and adds nothing to the surface of the class. The header comment gains a sentence saying where the relaunch for levels below API 28 now lives, so that a reader of the kind 7 branch knows to look after run().

Tests should pin the equivalence. For kind 0, I would run modes 0, 1 and 2 with and without movement and with empty and non-empty paths, then check the number of undo entries, that pending is set before the entry is added, and that hasMoved ends up false. For kind 7, the useful checks are at API 24 and API 27: exactly one relaunch when the reflective route succeeds, and a fallback recreate() when a guard fails or the invoke throws, with the follow-up task posted in the throwing case.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions on a target object, chosen by an integer kind, casting target
  * to the type that kind expects. A wrong pairing of target and kind throws a ClassCastException
  * when run() executes. Kind 0 commits a finished MaskEditView stroke to the undo history, and kind
- * 7 recreates an activity. Most other kinds forward to a single call on the target, such as an
+ * 7 recreates an activity; below API 28 it first tries relaunchThroughActivityThread(), which is
+ * defined after run(). Most other kinds forward to a single call on the target, such as an
  * analytics commit, a soft-keyboard request, a postponed-transition start or a SharedPreferences
  * commit. Any kind not matched, including 6, goes to the final branch.
  */
@@ -57,11 +58,15 @@
                 // Mode 0 commits a stroke drawn on primaryPath and mode 1 one drawn on
                 // secondaryPath; any other mode commits nothing but still clears hasMoved and
                 // redraws.
-                val mode = view.mode
-                if (mode == 0) {
-                    // Only a non-empty path after movement counts, so a tap without movement adds
-                    // no undo entry.
-                    if (!view.primaryPath.isEmpty() && view.hasMoved) {
+                // Only a non-empty path after movement counts, so a tap without movement adds no
+                // undo entry.
+                if (view.hasMoved) {
+                    val hasStroke = when (view.mode) {
+                        0 -> !view.primaryPath.isEmpty()
+                        1 -> !view.secondaryPath.isEmpty()
+                        else -> false
+                    }
+                    if (hasStroke) {
                         val fileCleaner = view.fileCleaner
                         // pending is set before the current sourceBitmap is added as an undo
                         // entry, and the UI update is posted to the main thread through
@@ -73,12 +78,6 @@
                         // even though the posted MaskEditUiRunnable may run later.
                         view.resetPaths()
                     }
-                } else if (mode == 1 && view.hasMoved && !view.secondaryPath.isEmpty() && view.hasMoved) {
-                    val fileCleaner = view.fileCleaner
-                    fileCleaner.pending = true
-                    fileCleaner.add(UndoRedoModel(view.sourceBitmap))
-                    (view.context as Activity).runOnUiThread(MaskEditUiRunnable(view, 0))
-                    view.resetPaths()
                 }
                 // Cleared for every mode, so the next run needs fresh movement before it commits
                 // anything.
@@ -129,62 +128,9 @@
                     } else {
                         // Below API 28, try relaunching through the activity thread by reflection;
                         // every failure falls through to a plain recreate().
-                        val isApi26Or27 = sdkInt == 26 || sdkInt == 27
-                        val relaunchMethod = j.f
-                        run reflective@{
-                            // Worked case: on API 27 with relaunchMethod null the check fails and
-                            // the block is skipped, leaving the plain recreate below; on API 24
-                            // relaunchMethod is not required, but j.e or j.d must be non-null.
-                            if ((!isApi26Or27 || relaunchMethod != null) && (j.e != null || j.d != null)) {
-                                val token: Any
-                                val activityThread: Any
-                                val application: Application
-                                val callbacks: androidx.core.app.i
-                                try {
-                                    // A null from either get, or any exception while reading them
-                                    // or registering the callbacks, leaves the block and falls
-                                    // through to recreate.
-                                    token = j.c.get(it) ?: return@reflective
-                                    activityThread = j.b.get(it) ?: return@reflective
-                                    application = it.application
-                                    callbacks = androidx.core.app.i(it)
-                                    // The callbacks are registered before the relaunch is
-                                    // triggered, and a task carrying them and the token is posted
-                                    // to handler ahead of it.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                } catch (e: Throwable) {
-                                    return@reflective
-                                }
-                                val handler = j.g
-                                try {
-                                    handler.post(TaskRunnable(callbacks, token, 5))
-                                    try {
-                                        if (!isApi26Or27) {
-                                            it.recreate()
-                                        } else {
-                                            // On API 26 and 27 the relaunch goes through the
-                                            // reflective method with the thread and token;
-                                            // relaunchMethod is non-null here because the check
-                                            // above requires it at these levels.
-                                            relaunchMethod.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        }
-                                    } finally {
-                                        // Because this is in finally, the follow-up task with the
-                                        // application and callbacks is posted even when the
-                                        // relaunch throws.
-                                        handler.post(TaskRunnable(application, callbacks, 6))
-                                    }
-                                    // Returns from run() itself and skips the fallback recreate;
-                                    // an exception lands in the empty catch and reaches that
-                                    // fallback.
-                                    return
-                                } catch (e: Throwable) {
-                                }
-                            }
+                        if (!relaunchThroughActivityThread(it, sdkInt)) {
+                            it.recreate()
                         }
-                        it.recreate()
                     }
                 }
             }
@@ -268,4 +214,55 @@
             else -> AppEventQueue.e(target as FlushReason)
         }
     }
+
+    /**
+     * Tries to relaunch activity on API levels below 28. Returns true once the relaunch has been
+     * triggered, and false when something it needs is missing or a step throws, in which case the
+     * caller has to recreate the activity itself.
+     */
+    private fun relaunchThroughActivityThread(activity: Activity, sdkInt: Int): Boolean {
+        val isApi26Or27 = sdkInt == 26 || sdkInt == 27
+        val relaunchMethod = j.f
+        // API 26 and 27 need relaunchMethod; every level needs j.e or j.d to be non-null.
+        if (isApi26Or27 && relaunchMethod == null) return false
+        if (j.e == null && j.d == null) return false
+
+        val token: Any
+        val activityThread: Any
+        val application: Application
+        val callbacks: androidx.core.app.i
+        try {
+            token = j.c.get(activity) ?: return false
+            activityThread = j.b.get(activity) ?: return false
+            application = activity.application
+            callbacks = androidx.core.app.i(activity)
+            // The callbacks are registered before the relaunch is triggered, and a task carrying
+            // them and the token is posted to handler ahead of it.
+            application.registerActivityLifecycleCallbacks(callbacks)
+        } catch (e: Throwable) {
+            return false
+        }
+
+        val handler = j.g
+        try {
+            handler.post(TaskRunnable(callbacks, token, 5))
+            try {
+                if (!isApi26Or27) {
+                    activity.recreate()
+                } else {
+                    // relaunchMethod is non-null here because of the first check above.
+                    relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                }
+            } finally {
+                // Because this is in finally, the follow-up task with the application and
+                // callbacks is posted even when the relaunch throws.
+                handler.post(TaskRunnable(application, callbacks, 6))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
